On the subject-one home screen, the progress bar can look empty after a learner has answered a few questions, and full while some are still left. Empty should mean nothing done and full should mean everything done, both on opening and after practice.

The bar is filled from ConstantPlay.div(done, total, 2) times 100, rounded. The last argument is probably the number of decimal places kept, so the ratio reaches the bar in whole hundredths. That is fine in the middle of the range but misleading at both ends, where the result can be 0 or 100 while the count text next to it says otherwise. The same expression stands in two places, once for the first fill and once under message 1 in pro_one_handler, so both show the same thing.

Take 3 done of 1000. The ratio is 0.003, which at two places becomes 0.0, so the bar gets 0 although the text reads 3/1000. With the new rule it gets 1. At the other end, 997 of 1000 is 0.997; if div rounds to nearest, as I expect, that becomes 1.0 and the bar gets 100 with three questions left. The new rule gives 99. A middle value such as 300 of 1000 gives 30 either way.

I considered asking div for more decimals, but the final Math.round to a whole percent would still turn 0.3 into 0 and 99.7 into 100. Raising the bar's maximum would mean changing its scale, and a sliver of one in a thousand would hardly be seen anyway. So I keep the formula and adjust only its ends: at least 1 once something is done, at most 99 while something is left. The rule goes into one method that both places call. It reads Constant.AllSum1, which the first fill has already seeded from getSum1 by then, so both paths use the same number. The count text keeps its present form in both.

Zero done still gives 0, and done equal to total still gives 100, since neither limit applies there. A total of zero goes through div exactly as now. TestCarActivity and TestCarOrderActivity send messages through the static handler, and they need no change. A test should pin down 0, 3, 300, 997 and 1000 of 1000, on opening and again after message 1. It also has to be checked that the layout leaves the bar's maximum at 100, which the present formula already assumes.

@@ -199,16 +199,12 @@
         /**
          * 已做题目的数量
          */
-        int didquestion = Integer.valueOf(sub.getSum1());
-        int allquestion = Integer.valueOf(sub.getSum2());
         proIndexTrainingLookingNum.setText(sub.getSum1() + "/" + sub.getSum2());
         // Seeds the shared done count that pro_one_handler later reads, so a refresh starts from
         // the server value.
         Constant.AllSum1 = Integer.valueOf(sub.getSum1());
 
-        // Progress is the done/total ratio from ConstantPlay.div, scaled by 100 and rounded; if
-        // div returns 0.3 for 30 done of 100, the bar is set to 30.
-        pro_did_progress.setProgress(Integer.valueOf(String.valueOf(Math.round(ConstantPlay.div(didquestion, allquestion, 2) * 100))));
+        showDidProgress();
 
 
         /**
@@ -306,7 +302,7 @@
                     case 1:
 
                         proIndexTrainingLookingNum.setText(Constant.AllSum1 + "/" + sub.getSum2());
-                        pro_did_progress.setProgress(Integer.valueOf(String.valueOf(Math.round(ConstantPlay.div(Constant.AllSum1, Integer.valueOf(sub.getSum2()), 2) * 100))));
+                        showDidProgress();
 
                         break;
                     default:
@@ -315,6 +311,22 @@
             }
         };
 
+    }
+
+    /**
+     * Sets the bar to the done/total ratio from ConstantPlay.div, scaled by 100 and rounded. The
+     * bar is empty only when nothing is done and full only when everything is: 3 done of 1000
+     * shows 1, and 997 of 1000 shows 99.
+     */
+    private void showDidProgress() {
+        int allquestion = Integer.valueOf(sub.getSum2());
+        int percent = Integer.valueOf(String.valueOf(Math.round(ConstantPlay.div(Constant.AllSum1, allquestion, 2) * 100)));
+        if (Constant.AllSum1 > 0 && percent < 1) {
+            percent = 1;
+        } else if (Constant.AllSum1 < allquestion && percent > 99) {
+            percent = 99;
+        }
+        pro_did_progress.setProgress(percent);
     }
 
 
